The walker often shows the wrong side of its sprite. While wandering, a step down the screen picks the animation for going up, and a step up picks the one for going down. When it walks sideways toward a goal, the up or down view depends on whatever drift the last wander left behind, so it can show its front while heading for a point above it. The animation should match the way the walker is going, both in wandering and in walking to a goal. Positions, left/right mirroring and timing should stay as they are.

The meaning of `direction` can be read from the facing code in `stepTowardGoal`. When `y` is below `goalY`, the step sets `heading` to `constants[1]` and adds `stepSize` to `y`, so that heading is a move down the screen. A few lines later the same heading sets `direction` to `constants[1]`, the 0 of the field comment. So 0 is the downward view and `constants[3]`, the 1, is the upward one. The comment on `steerTo` agrees: it gives 1 when the target is above.

The default chosen just before that override goes the other way. It gives `constants[3]` when `stepY` is greater than 0, and a positive `stepY` is a step down. The wander code has the same test with the same result. There it is worse, because `heading` has just been reset from the sign of `stepX`, and the override for the up and down headings finds nothing to correct. Every wander step with a vertical part therefore ends up with the opposite view.

In `stepTowardGoal` the test is wrong for a second reason, which the comment beside it already admits: `stepX` and `stepY` hold the wander drift, not the move just made. On a vertical leg the heading override hides this. On a sideways leg nothing does, so the view comes from a value that has no link to the goal. With zero drift it is always the downward view, and with leftover drift it is whatever that drift implies.

Take a wander step with `stepX` 0 and `stepY` 1 from `y` 100. Today the test succeeds, `direction` becomes 1, and the walker moves down showing the upward view. Passing the point one step ahead to `steerTo` compares 100 with 101; the target is not above, so `direction` is 0. With `stepY` at -1 the present code gives 0, while the new comparison is 100 against 99 and gives 1.

For the goal case, put the walker at 100, 100 with a goal at 60, 40, a `stepSize` of 3 and no drift. The step takes `x` to 97 and leaves `y` alone. Today `stepY` is 0, so `direction` is 0 although the goal lies well above. Judged against the goal, 100 is greater than 40 and `direction` is 1. If the goal were at 60, 160 with a leftover `stepY` of 1, the present code would give 1 and the new one gives 0.

I could flip the comparison in the wander code and swap `stepY` for the goal in the other place. That cures the symptom but keeps two long copies of a rule that `steerTo` already states: pick the view from the target's side, then let the heading decide. The copies depart from that rule, which is where the wrong view comes from, so I prefer to have both places call `steerTo`. The walk to a goal passes the goal itself, and the wander passes its own position plus the drift.

Mirroring must not change as a side effect. Both copies first choose `moveMode` from `stepX`, then overwrite it with `constants[1]`, and only heading `constants[4]` turns it into `constants[2]`. By its comment `steerTo` does the same: heading 3 gives 2, and the choice made from the x argument is replaced by 0. The result is the same `moveMode` for the same heading, and the discarded choice from `stepX` simply goes away.

Order matters in `stepTowardGoal`. The call has to come after the move, since the heading of this step is only known then, and before the sway that follows, because the sway sets `heading` for its own purposes. Putting it exactly where the old block sits satisfies both. Any caller that steers before stepping does no harm: the step has always written both fields afterwards and still does. I leave such calls alone, and it can be checked separately whether they are worth keeping.

The edge cases are the level ones. A wander step with `stepY` 0 gives 0 today and still does, because a position is not greater than itself. A sideways walk with `y` already at `goalY` also gives 0, which is the present answer when there is no drift. On the last vertical step up, `y` may land on `goalY`, but the heading override still gives 1, so the view does not flip on arrival. The `direction` comment speaks of the sign of `stepY` and needs rewording, and the `steerTo` comment should say that the heading must already be current when it is called.

A test should pin `direction` and `moveMode` after a single `stepTowardGoal` call for goals up-left, down-left, up-right and down-right, each with `stepY` preset to 1, 0 and -1, and expect the drift to make no difference. It should also check that `x` and `y` end where they do now. Wandering is random, so it is easier to cover by calling `steerTo` with a point one above and one below the walker, with a sideways `heading` set.

@@ -58,8 +58,8 @@
     public byte moveMode;
     public int range;
     /**
-     * Last index into the sprite animation, 1 or 0, taken from heading 1 or 0 or else from the
-     * sign of stepY.
+     * Last index into the sprite animation: 1 going up, 0 going down or level. steerTo takes it
+     * from heading 1 or 0, or else from the side its target lies on.
      */
     public byte direction;
     /**
@@ -220,7 +220,8 @@
      * Sets direction from the target's side (1 when the target is above, y > n2, else 0), then
      * lets the stored heading override it: heading 3 sets moveMode 2 and returns, and heading 0 or
      * 1 sets direction to that value. The moveMode picked from n is replaced by 0, so only heading
-     * decides it.
+     * decides it. Call it once heading is set for the current step; the target may be a goal or
+     * just the point one step ahead.
      */
     public void steerTo(final int n, final int n2) {
         byte heading;
@@ -299,36 +300,9 @@
             this.heading = (short)Walker.constants[1];
             this.y += this.stepSize;
         }
-        byte direction;
-        // stepX and stepY hold the wander drift, not this move, and heading 0 or 1 overrides the
-        // direction chosen here.
-        if (this.stepY > 0) {
-            direction = (byte)Walker.constants[3];
-        }
-        else {
-            direction = (byte)Walker.constants[1];
-        }
-        this.direction = direction;
-        byte moveMode;
-        if (this.stepX > 0) {
-            moveMode = (byte)Walker.constants[1];
-        }
-        else {
-            moveMode = (byte)Walker.constants[2];
-        }
-        this.moveMode = moveMode;
-        this.moveMode = (byte)Walker.constants[1];
-        if (this.heading == Walker.constants[4]) {
-            this.moveMode = (byte)Walker.constants[2];
-        }
-        else if (this.heading != Walker.constants[2]) {
-            if (this.heading == Walker.constants[1]) {
-                this.direction = (byte)Walker.constants[1];
-            }
-            else if (this.heading == Walker.constants[3]) {
-                this.direction = (byte)Walker.constants[3];
-            }
-        }
+        // Faces by the goal and the heading just taken, not by stepX and stepY, which hold the
+        // wander drift. The sway below changes heading, so this has to come first.
+        this.steerTo(this.goalX, this.goalY);
         // idle sway back and forth around the current spot
         if (this.state != Walker.constants[4] && (this.player.state != Walker.constants[3] || this.player.state == 0)) {
             this.offset += this.speed;
@@ -479,34 +453,9 @@
                             else {
                                 this.heading = (short)Walker.constants[2];
                             }
-                            byte direction;
-                            if (this.stepY > 0) {
-                                direction = (byte)Walker.constants[3];
-                            }
-                            else {
-                                direction = (byte)Walker.constants[1];
-                            }
-                            this.direction = direction;
-                            byte moveMode;
-                            if (this.stepX > 0) {
-                                moveMode = (byte)Walker.constants[1];
-                            }
-                            else {
-                                moveMode = (byte)Walker.constants[2];
-                            }
-                            this.moveMode = moveMode;
-                            this.moveMode = (byte)Walker.constants[1];
-                            if (this.heading == Walker.constants[4]) {
-                                this.moveMode = (byte)Walker.constants[2];
-                            }
-                            else if (this.heading != Walker.constants[2]) {
-                                if (this.heading == Walker.constants[1]) {
-                                    this.direction = (byte)Walker.constants[1];
-                                }
-                                else if (this.heading == Walker.constants[3]) {
-                                    this.direction = (byte)Walker.constants[3];
-                                }
-                            }
+                            // The point one step ahead is the target, so a step up gives
+                            // direction 1 and a step down or level gives 0.
+                            this.steerTo(this.x + this.stepX, this.y + this.stepY);
                             this.animIndex = (byte)Walker.constants[2];
                         }
                     }
